In the publish properties dialog, turning the delete option on forces generate on and locks it, but turning delete off again leaves generate checked, even if the user had it cleared. A step opened with delete already on also shows generate unlocked. Generate should be on and locked whenever delete is on, and return to its earlier setting when delete is turned off. Steps using FLGNXVWD should behave as they do now.

The link between the two checkboxes lives only in the deleteCommand branch of actionPerformed. When delete becomes selected, that branch selects and disables generateCB; otherwise it only enables generateCB again. The earlier state of generate is overwritten and kept nowhere, so nothing can bring it back. A user who tries delete and changes their mind ends up with generate switched on without having asked for it.

The second gap is at opening time. The end of setValuesFromStep treats only FLGNXVWD, by disabling deleteCB and limitCB. The stored values are probably put into the checkboxes earlier in that method through setSelected, which in Swing fires no ActionEvent, so the branch in actionPerformed never runs for a stored delete. A step with delete on and generate off therefore opens with generate free to change, a combination a click on delete would not allow.

I want one method, applyDeleteChoice, that holds the rule for both paths, plus a boolean field generateChoice for the setting to return to. Selecting delete records generateCB's state before forcing it on; clearing delete puts that state back and unlocks the box. Calling deleteCB.doClick() while loading would reach the same branch, but it would also flip the stored delete value, so a direct call is cleaner. At load time I call the method only when delete is selected, because otherwise it would overwrite the loaded generate value with the field's initial false. The call sits in an else branch of the FLGNXVWD test, so that program keeps its present handling; its delete box is disabled, so no click can reach the rule either.

Take generate cleared and delete cleared, then delete clicked on and off. Under the present lines generate goes to checked and locked, then ends checked and enabled. Under the new lines generateChoice records false, and the second click leaves generate cleared and enabled. If generate was checked to begin with, both versions end with it checked. Now take a step loaded with delete on and generate off: today it opens with generate cleared and, for an ordinary program, probably enabled. Afterwards it opens checked and locked, and clearing delete brings back the cleared box.

That last case has an effect a caller will notice: pressing OK without touching anything will probably store generate as on for such a step, since the saved value should come from the checkbox. I accept that, because it matches what clicking delete already leads to, but it should be checked against the OK path. A test should pin down the on-and-off round trip from both starting states of generate, opening with delete on and generate off, opening with delete off so that the loaded generate value survives, and FLGNXVWD with a stored delete, where generate must not be forced on.

@@ -68,6 +68,10 @@
      private JPasswordField catalogVerifyTF;
      private JCheckBox generateCB;
      private JCheckBox deleteCB;
+     /**
+      * State generateCB had before delete forced it on; it is put back when delete is cleared.
+      */
+     private boolean generateChoice = false;
      private JCheckBox limitCB;
      /**
       * Enabled only while limitCB is checked; its value is written as parameter 9, and 0 is
@@ -306,6 +310,28 @@
          deleteCB.setEnabled(false);
          limitCB.setEnabled(false);
       }
+      // setSelected fires no action event, so a stored delete has to lock generate here.
+      else if (deleteCB.isSelected())
+         applyDeleteChoice();
+   }
+
+   /**
+    * Makes generate follow delete. Selecting delete records the current generate setting, then
+    * forces generate on and locks it; clearing delete restores that setting and unlocks generate.
+    */
+   private void applyDeleteChoice()
+   {
+      if (deleteCB.isSelected())
+      {
+         generateChoice = generateCB.isSelected();
+         generateCB.setSelected(true);
+         generateCB.setEnabled(false);
+      }
+      else
+      {
+         generateCB.setSelected(generateChoice);
+         generateCB.setEnabled(true);
+      }
    }
 
    /**
@@ -360,17 +386,11 @@
          trc = CommonTrace.create("zallatec","PublishVWProperties",
             this, "actionPerformed(ActionEvent evt)",
             new Object[] {evt});
-      // Checking delete forces generate on and locks it; unchecking delete only unlocks generate
-      // and leaves it checked.
+      // Checking delete forces generate on and locks it; unchecking delete unlocks generate and
+      // restores its earlier setting.
       if (evt.getActionCommand().equals(deleteCommand))
       {
-         if (deleteCB.isSelected())
-         {
-            generateCB.setSelected(true);
-            generateCB.setEnabled(false);
-         }
-         else
-            generateCB.setEnabled(true);
+         applyDeleteChoice();
       }
       else if (evt.getActionCommand().equals(limitCommand))
       {
